The special-topic list request always uses the same cache rule: if the network request fails, it quietly serves the cached reply. That suits a first load. On pull-to-refresh, though, the screen cannot tell a fresh list from an old one, because stale topics reach the callback as an ordinary success. Callers need a way to choose how the reply cache is used for each request. Existing calls must keep today's network-then-cache fallback unchanged, so current screens behave exactly as they do now.

Right now `fetchSpecialList` builds a `StringRequest` and hard-codes `request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)`. The comment next to it notes that among these requesters only this one sets a cache mode at all. So the fallback is a deliberate property of this class, but the caller has no say in it. The presenter calls `model.fetchSpecialList(url, paramsMap, callback)` and gets whatever that fixed rule produces.

With the fixed mode, a failed network call probably makes the HTTP layer read the stored reply. It then hands that reply to `onSucceed` as a normal `Response<String>`. The reply passes `SpUtils.isSuccess` like any good reply and reaches `callback.onSuccess(specialBean)`. Nothing in the path tells a cached body apart from a fresh one, and the callback interface has no way to say so either.

The gap is therefore a missing option, not a bug in the current path. Some callers want the fallback. Others, such as an explicit refresh, would rather get `onError` than stale data. The file already imports `CacheMode`, and `Request.setCacheMode` already takes any value of it. So the natural option is to let the caller pass a `CacheMode` directly, rather than invent a boolean or a new enum. A boolean like "allow cache" would cover only two of the library's modes and would need its own mapping. Passing the library type through covers network-only, cache-only and the fallback alike, with no translation code.

The existing three-argument method must keep its signature and behaviour, because the presenter relies on it. I will keep it and have it delegate to a new four-argument form, with the cache mode placed before the callback. That keeps the anonymous callback as the last argument, as it is today. The current default goes into a public constant so the fallback rule has a single name that both forms and any caller can refer to. The long body moves unchanged into the new method. Only the `setCacheMode` line and its comment differ.

For the edge case of a caller passing null, I will treat it as "no preference" and use the default constant instead of handing null to `setCacheMode`. What the library does with a null mode is not something I want to rely on. A null would most likely come from a caller that simply did not choose, and the existing fallback is the sensible meaning for that. There is no ambiguity between the two overloads, since they differ in arity.

Take the presenter's first load while offline. Under the present lines, the mode is `REQUEST_NETWORK_FAILED_READ_CACHE`, the network fails, and if a reply was cached earlier it is probably delivered to `onSucceed`. `callback.onSuccess` then receives the old `SpecialBean`. Under the new lines, the same three-argument call delegates with `DEFAULT_CACHE_MODE`, which holds that same value, so the outcome is identical.

Now take a refresh call that passes `CacheMode.ONLY_REQUEST_NETWORK` while offline. Today that choice cannot be expressed. With the change, the request goes out with that mode, the network failure reaches `onFailed`, and the callback gets `onError("请求失败了")`. That is the same fixed message as any other failure, so the screen can show that the refresh did not work. When the network succeeds, the path through `SpUtils.isSuccess` and the Gson parse is the same as before for every mode.

A few things stay as they are and must remain so. The signing over the full map, the `NewsParams` envelope, the URL-encoded JSON body, `requestWithToken`, and the success and error texts are all untouched, because the server contract and the callback's expectations rest on them. The header comment describes the class's job. It gains one sentence saying the cache use is selectable and defaults to the network-then-cache fallback. The comment above `setCacheMode` is rewritten, because it currently states the fallback as unconditional, which would become false.

A test should pin down three things. First, the three-argument call still sets `REQUEST_NETWORK_FAILED_READ_CACHE` on the request. Second, an explicit mode such as `ONLY_REQUEST_NETWORK` reaches `setCacheMode` unchanged. Third, a null mode falls back to the default constant. Driving `onFailed` under the explicit network-only mode should yield exactly one `onError` with the fixed message and then `onFinish`, with no `onSuccess` in between.

@@ -2,7 +2,8 @@
  * Posts a signed request for the special-topic list and turns the reply into a SpecialBean for a
  * SpecialListCallback. The caller's map is signed, paired with the stored userId and copied into a
  * typed body. The whole envelope is then serialised to JSON, URL-encoded and sent through
- * HttpManager with the token attached.
+ * HttpManager with the token attached. Callers may choose how the reply cache is used; by default
+ * a failed network request falls back to cached data.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.request.speciallist;
 
@@ -27,7 +28,23 @@
 
 public class SpecialListRequest {
 
+    /**
+     * Cache mode used when the caller does not choose one: read the cache only if the network
+     * request fails.
+     */
+    public static final CacheMode DEFAULT_CACHE_MODE = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+
     public void fetchSpecialList(String url, Map requestParams, final SpecialListCallback callback) {
+        fetchSpecialList(url, requestParams, DEFAULT_CACHE_MODE, callback);
+    }
+
+    /**
+     * Same as {@link #fetchSpecialList(String, Map, SpecialListCallback)}, but lets the caller decide
+     * how the reply cache is used, e.g. skip the cache on pull-to-refresh so stale topics are never
+     * shown as fresh. A null mode means {@link #DEFAULT_CACHE_MODE}.
+     */
+    public void fetchSpecialList(String url, Map requestParams, CacheMode cacheMode,
+                                 final SpecialListCallback callback) {
          HttpManager instance = HttpManager.getInstance();
          final Gson gson = new Gson();
          // The map becomes NewsParams.BodyBean by serialising it to JSON and parsing it back, so
@@ -38,9 +55,10 @@
                     new NewsParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(), "userId")),
                     gson.fromJson(gson.toJson(requestParams), NewsParams.BodyBean.class));
             Request request = new StringRequest(url, RequestMethod.POST);
-            // Falls back to cached data when the network request fails; among these requesters,
-            // only this one sets a cache mode.
-            request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+            // The caller picks how the cache is used; without a choice this falls back to cached
+            // data when the network request fails. Among these requesters, only this one sets a
+            // cache mode.
+            request.setCacheMode(cacheMode != null ? cacheMode : DEFAULT_CACHE_MODE);
             String jsonParams = gson.toJson(params).toString();
             request.setJsonBody(URLEncoder.encode(jsonParams));
             instance.requestWithToken(0, request, new HttpListener<String>() {
